Leaving the personal data screen with the back key throws away any edits without warning. A user can change the display name, or come back from the phone editor with a new list of numbers, and then press back. The screen closes and nothing is sent, because the only thing that saves either change is the save button in the top bar. The phone edit is the easier one to lose, since the editor has a confirm step of its own. Pressing back with unsaved edits should ask whether to save them first. Pressing back with nothing changed should close the screen as it does today.

Today the screen loads the profile in postData. The OkHttp callback fills mname, musername and mphone on a worker thread, and message 2 makes the handler call initLoad on the main thread. initLoad writes musername into tv_username, mname into et_name, and the first entry of mphone into tv_phone. From then on, two things can change. The user can type into et_name, and onActivityResult can replace mphone with the list the phone editor returns under result code 13. Nothing reaches the server until the top-bar save view calls postChangeData. That method sends the trimmed text of et_name together with the current mphone.

The activity does not handle back at all, so the system back key simply finishes it. Both kinds of edit are lost without a word. The phone case is the worse one. The editor returns only on its confirm path, so the user has already confirmed once and has good reason to think the numbers are stored. In fact they only live in the mphone field of a screen that is about to close. A concrete case: the profile loads with user_cname "Shop A" and mobiles "111,222". The user opens the editor and comes back with "111,333", and tv_phone still shows "111". The user then presses back. The activity closes and the server still holds "111,222".

To tell whether there is anything to lose, I need the values the screen started from. mname cannot serve, because postChangeData overwrites it with the edit box text. mphone cannot serve either, because onActivityResult replaces it. So I keep two extra fields, savedName and savedPhone, both starting as "". initLoad copies mname and mphone into them. initLoad runs on the main thread after message 2, so the snapshot is taken right where et_name receives the same values, and the worker thread never writes the new fields. The comparison runs on the main thread too, in onBackPressed.

A small helper, hasUnsavedChanges, compares the trimmed text of et_name with the trimmed savedName, and mphone with savedPhone. The trim on both sides matters. postChangeData sends the trimmed name, so a name from the server with a trailing space, which initLoad puts into the box as it is, must not count as an edit just because the two strings differ by whitespace. The phone list is compared as one exact string. That is the form postChangeData sends, and the form the editor hands back.

onBackPressed calls super.onBackPressed when nothing differs, so the unchanged path behaves exactly as before. Otherwise it builds an AlertDialog. The title is the existing R.string.baoc text, the same word the top-bar save view shows. The buttons are the platform's android.R.string.yes and android.R.string.no. Yes calls postChangeData, the same method the save view calls. No calls finish, which discards the edits as the back key does today. Cancelling the dialog itself, by back or by a touch outside, only closes the dialog and leaves the user on the screen with the edits intact.

I considered having the prompt save the phone list on its own, or posting the list as soon as onActivityResult receives it. That would split saving into two requests, each signed with the full parameter set, and it would change when the server sees data. Routing the Yes button through postChangeData keeps a single save path. It also keeps the existing outcomes. On status "y" the handler gets message 3 and the activity finishes. On any other status, or on a network or parse failure, the toast shows info and the screen stays open, so a later back press asks again.

I use only strings that already exist, because this change touches nothing beyond this class and a dialog needs no new resources. R.string.baoc comes from the app and the yes/no labels come from the platform, so the dialog follows the device language the way the rest of the screen follows its resources. The new imports are AlertDialog and DialogInterface. Both are in the platform next to the ProgressDialog and Intent imports already present.

Edge cases around loading deserve a look. If get_my_data fails, or the body has no data, the callback sends message 1 before any field is assigned. mname and mphone stay "", and savedName and savedPhone stay "" as well, so an untouched screen closes without a prompt. If the user types a name or returns a phone list even though loading failed, the prompt appears. That is correct, since those edits were never saved either. While the load is still running, the progress dialog is showing, and back probably dismisses that dialog first, since a ProgressDialog is cancelable by default. A second back then finds an empty box matching the empty snapshot and closes.

In the example above, the old lines close the activity and drop "111,333". With the new lines, "Shop A" equals "Shop A", but "111,333" differs from "111,222", so the dialog appears. Yes posts name "Shop A" and mobile "111,333" to update_my_data, and No closes the screen as before. A second example: loaded name "Shop A", the user changes the box to " Shop A " and presses back. The trimmed text equals the trimmed snapshot, so the screen closes at once. That matches what the server would have received anyway.

Several comments need to keep up with this. The class header gains a sentence on the back prompt. The comment in onActivityResult notes that a returned list counts as unsaved until the save request succeeds. The comment at the "y" branch of postChangeData mentions that a later back press offers to save again when the save fails. Callers elsewhere only start the activity by class, and no name, intent extra or request code they depend on changes.

Nothing in the server protocol changes. The prompt's Yes path sends exactly the parameters, order of signing and URL that the save view already uses, and the request codes 13 stay as they are.

A test should pin down three cases. First, a back press right after a successful load finishes the activity without a dialog. Second, a back press after onActivityResult delivers a different mphone under code 13 shows the dialog, and choosing No finishes without any request. Third, choosing Yes issues the same update_my_data form as the save view, and a name that differs only by surrounding whitespace does not trigger the prompt.

@@ -5,11 +5,14 @@
  * only fills fields and posts a message code; the handler then updates views and dismisses the
  * dialog on the main thread. Phone numbers are kept as one comma-separated string in mphone. That
  * string goes to and from the phone editor under code 13 and is sent back to the server when the
- * name is saved.
+ * name is saved. Pressing back with a name or phone list that differs from what was loaded asks
+ * whether to save first.
  */
 package com.dalritec.hookwinmerchant.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +48,11 @@
      * info holds the text that message 1 shows as a toast.
      */
     String mname = "", musername = "", mphone = "", trader_id = "", shop_id = "", user_id = "", info = "";
+    /**
+     * The name and phone list as last loaded from the server, written on the main thread in
+     * initLoad; onBackPressed compares the screen against them to find unsaved edits.
+     */
+    String savedName = "", savedPhone = "";
     public ProgressDialog pd = null;
     Intent intent;
 
@@ -136,6 +144,42 @@
         tv_username.setText(musername);
         et_name.setText(mname);
         tv_phone.setText(conversion(mphone.split(",")));
+        savedName = mname;
+        savedPhone = mphone;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Yes saves through the same path as the save button; No leaves without saving, and
+        // cancelling the dialog keeps the user on this screen with the edits intact.
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.baoc))
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postChangeData();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The name is compared trimmed on both sides, since postChangeData sends it trimmed; the
+     * phone list is compared as the exact comma-separated string.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = et_name.getText().toString().trim();
+        return !name.equals(savedName.trim()) || !mphone.equals(savedPhone);
     }
 
     @Override
@@ -143,7 +187,8 @@
         switch (requestCode) {
             case 13:
                 // Only the editor's confirm path returns code 13 with data; any other result
-                // leaves mphone and the shown number unchanged.
+                // leaves mphone and the shown number unchanged. A returned list counts as unsaved
+                // until postChangeData succeeds.
                 if (resultCode == 13) {
                     mphone = data.getStringExtra("mphone");
                     tv_phone.setText(conversion(mphone.split(",")));
@@ -288,7 +333,7 @@
                     info = "" + json.optString("info");
                     handler.sendEmptyMessage(1);
                     // On "y" the screen closes; otherwise it stays open with the edited name so
-                    // the user can try again.
+                    // the user can try again, and a later back press offers to save again.
                     if (json.optString("status").equals("y")) {
                         handler.sendEmptyMessage(3);
                         finish();
